The local auth table can only grow. Records can be inserted or updated by uid, but nothing removes them. When an authorization is revoked, or the server sends a fresh list that no longer contains some uid, the stale row stays. Lookups by uid keep returning it. There should be a way to remove the record for a single uid and to know whether anything was removed. There should also be a way to make the table match a given list of auths exactly, with no partial state left behind if something fails partway.

Right now the class offers three write paths. insertAuth puts a row, updateAuth rewrites the row matching "uid=?", and saveAuth picks between them after asking the inherited exists helper whether that uid is already stored. queryAuths reads rows back into SdkAuth objects. Nothing ever calls delete on the database handle, so once a uid has been saved it stays for as long as the database file lives.

That matters because other code reads these rows as the source of truth. Elsewhere in the program, auths are fetched with queryAuths("uid=?", ...) and the result decides what happens next. A revoked authorization therefore keeps answering as if it were still present. The only workaround is to drop the whole database, which the class gives no hook for either.

I want two things. The first is a removal by uid that reports whether a row actually went away. The second is a way to replace the table's contents with a given list, which is the natural shape of a sync from the server. The first alone would force every caller to diff the stored uids against the new list by hand. The class already has all the pieces for that diff, so the diff belongs here.

For single removal I add deleteAuth(long uid) and an overload taking an SdkAuth. The overload exists because every other method here takes an SdkAuth, and callers holding one should not have to unpack it. Both funnel into one private helper that calls database.delete("auth", "uid=?", ...) and returns true when the affected count is above zero. The uid is bound as decimal text, the same way updateAuth and saveAuth already bind it (getUid() + ""), so the match behaves identically to the existing update path. Because the schema declares UNIQUE(uid), at most one row can match, and "greater than zero" is the same as "exactly one".

For the replacement I add replaceAuths(List<SdkAuth>). It first collects the wanted uids as strings. Strings avoid depending on whether getUid returns an int or a long: both sides of the comparison go through the same + "" conversion. It then saves each entry through the existing saveAuth, so the insert-or-update decision is not duplicated. Next it walks queryAuths(null, null), meaning every stored row, and deletes those whose uid is not in the wanted set. I considered a single DELETE with a "uid NOT IN (...)" clause. The number of bound placeholders would grow with the list size and the where string would have to be built dynamically, which this file does nowhere else. Iterating the rows that queryAuths already materialises is simpler and reuses tested code.

The whole replacement runs between beginTransaction and endTransaction, with setTransactionSuccessful called only after both loops finish. If an exception escapes partway, nothing is committed and the old contents remain. That is the "no partial state" requirement. The database field is assigned from DatabaseHelper.getDatabase() and is used with execSQL, insert, update and query in the usual Android signatures, so it is almost certainly an SQLiteDatabase where these transaction calls exist. I still have to check that against the field's declared type. The insert call itself swallows SQL errors and returns -1 rather than throwing, so the transaction protects against exceptions, not against an individual insert quietly failing. I will not claim more than that in the comment.

Locking needs a look. replaceAuths is synchronized, like the other write methods, and calls saveAuth and deleteByUid while holding the monitor. Java monitors are reentrant, so the nested synchronized saveAuth is fine. exists, called from inside saveAuth, probably queries the same handle, and a read on the same thread inside an open transaction sees the uncommitted writes. That is what makes a duplicate uid in the input list resolve as an update on its second occurrence, so the last name for that uid wins.

An example under the present code: the table holds uid 1 named "a" and uid 2 named "b". The server now says only uid 1 named "A" and uid 3 named "c" are valid. Calling saveAuth on both leaves three rows, 1 "A", 2 "b" and 3 "c", and queryAuths("uid=?", {"2"}) still returns one SdkAuth. With replaceAuths on that list the result is rows 1 "A" and 3 "c", and the same query returns an empty list. A second example: deleteAuth(5) on that table matches nothing, returns false and leaves the rows untouched. deleteAuth(3) returns true, and a following deleteAuth(3) returns false.

Edge cases. An empty list passed to replaceAuths saves nothing and then deletes every row, which is the correct meaning of "the valid set is empty". A null list would throw before the transaction begins, which matches how the other methods treat a null SdkAuth. The userId column stays written as 0 through the reused saveAuth path, as the existing comment on createTable requires. I also document on queryAuths that a null where clause returns every row. replaceAuths relies on this, and callers may want it too. The header comment of the class only describes creation, upsert and query, so it gets a sentence about the removal paths to stay true.

Nothing existing changes behaviour. The existing queryAuths call sites pass a where clause and values exactly as before and get the same lists. createTable and the schema are untouched, so saved databases need no migration. saveAuth, insertAuth and updateAuth keep their signatures and bodies. The new imports are only HashSet and Set from java.util.

A test should pin down several things. deleteAuth returns true once and false on a repeat. replaceAuths leaves exactly the listed uids with the listed names and drops the rest. An empty list empties the table. A duplicate uid in the list keeps the last name. A row count taken after a forced exception inside the replacement equals the count from before.

@@ -3,6 +3,8 @@
  * table and assigns the inherited database handle that the write and query methods then use.
  * saveAuth is the upsert path: it checks for the uid through the inherited exists helper and then
  * calls insertAuth or updateAuth. queryAuths turns matching rows back into SdkAuth objects.
+ * deleteAuth removes the row for one uid, and replaceAuths makes the table hold exactly a given
+ * list of auths, deleting every stored uid that is not in it.
  */
 package app.db;
 
@@ -11,8 +13,10 @@
 
 import cn.valririo.www.vo.SdkAuth;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import logging.AppLog;
 
@@ -65,6 +69,18 @@
         database.update("auth", values, "uid=?", new String[]{sdkAuth.getUid() + ""});
     }
 
+    /**
+     * 删除
+     * Removes the row for the given uid; returns true when a row was actually deleted.
+     */
+    public synchronized boolean deleteAuth(long uid) {
+        return deleteByUid(uid + "");
+    }
+
+    public synchronized boolean deleteAuth(SdkAuth sdkAuth) {
+        return deleteByUid(sdkAuth.getUid() + "");
+    }
+
     public synchronized void insertAuth(SdkAuth sdkAuth) {
         AppLog.i("DDDDD sdkAuth = " + sdkAuth);
         ContentValues values = new ContentValues();
@@ -83,6 +99,36 @@
         }
     }
 
+    /**
+     * Makes the table hold exactly the given auths: each one is saved through saveAuth, and every
+     * stored row whose uid is not among them is deleted. Everything runs in one transaction, so if
+     * an exception escapes part way nothing is committed and the previous contents stay.
+     */
+    public synchronized void replaceAuths(List<SdkAuth> sdkAuths) {
+        Set<String> keep = new HashSet<String>();
+        for (SdkAuth sdkAuth : sdkAuths) {
+            keep.add(sdkAuth.getUid() + "");
+        }
+        database.beginTransaction();
+        try {
+            for (SdkAuth sdkAuth : sdkAuths) {
+                saveAuth(sdkAuth);
+            }
+            for (SdkAuth stored : queryAuths(null, null)) {
+                String uid = stored.getUid() + "";
+                if (!keep.contains(uid)) {
+                    deleteByUid(uid);
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * A null where (with null values) returns every row in the table.
+     */
     public List<SdkAuth> queryAuths(String where, String[] values) {
         List<SdkAuth> auths = new LinkedList<SdkAuth>();
         // With a null column list every column comes back in table order (id, uid, userId, name),
@@ -104,4 +150,12 @@
         }
         return auths;
     }
+
+    /**
+     * uid is bound as decimal text, the same way updateAuth and saveAuth bind it. UNIQUE(uid)
+     * means at most one row can match.
+     */
+    private boolean deleteByUid(String uid) {
+        return database.delete("auth", "uid=?", new String[]{uid}) > 0;
+    }
 }
